The comment list inflates a brand-new row layout for every position it shows and looks up every child view again on each call. The recycled view that the list hands back is thrown away. Long comment threads therefore inflate rows and allocate views on every scroll step. Rows should be reused instead. Reusing them must not leak state between comments: a liked tint, a reward badge or a hidden badge image from one comment must never show up on another. Every row has to look exactly as it does today for its own comment.

Today getView ignores its view argument and calls View.inflate for the comment_item layout on every call. It then resolves ten child ids through MResource.getIdByName and findViewById while binding. The comment above the inflation admits the trade: rows never carry anything over because each one is fresh. The cost is paid on every scroll. A list of a few hundred comments inflates a full layout and performs a dozen name-based resource lookups for each row that slides into view, and it creates garbage the whole time.

The fix that fits an adapter is the usual one. I will keep the views of an inflated row in a small holder object stored as the row's tag. When the list passes back a view whose tag is such a holder, I reuse the view and its holder. Otherwise I inflate as before and attach a new holder. I check the tag with instanceof rather than trusting any non-null view, so a foreign or untagged view still leads to a fresh inflation. The holder looks up the ids once, in its constructor, with the same MResource calls the method makes today.

The hard part is not the reuse but what the current binding code quietly relies on. Several branches only ever move a view away from its inflated state and never back. On API 21 and later the like icon is tinted red when getIsgood() is 1, and nothing touches it otherwise. The reward badge gets a background, visibility VISIBLE and a text only for levels 1 and 2. For any other level the comment says it keeps whatever the layout defines. The two badge images are set to GONE when their URL is missing, and they are left alone when it is present. With fresh rows all of this is correct. With reused rows every one of these branches would leak state.

Take a row first bound to a level 1 comment with getGoldcoin() of 50, so its badge reads 奖励50平台币 on the level-1 background. Suppose the list later reuses that row for a level 0 comment. Under the current lines this cannot happen, because the level 0 comment gets a fresh row whose badge looks as the layout defines it. With naive reuse it would still read 奖励50平台币. Likewise a row bound to a liked comment would stay red for an unliked one. A row whose vippic was empty would keep vip_image2 GONE even after it is rebound to a comment that has a vippic URL.

So every bind has to set or restore each piece of state it can change. I do not want to hard-code what the layout looks like: a guessed VISIBLE or a guessed background could differ from the layout and change how rows look today. Instead the holder records the inflated state when the row is created. That covers the like icon's image tint list (read only on API 21 and later, the same bound the red tint already uses), the badge's visibility, background drawable and text, and the visibility of both badge images. With those recorded, an unliked comment on API 21 and later gets the recorded tint back. A level other than 1 or 2 gets the recorded visibility, text and background back. A badge image whose URL is present gets its recorded visibility before the image is displayed. The result for any comment is exactly what a freshly inflated row would show, which is the behaviour the task asks to keep.

Restoring the background needs a small platform split. View.setBackground only exists from API 16, so below that I fall back to setBackgroundDrawable, mirroring the existing Build check around setImageTintList. Putting the recorded Drawable back onto the same view it came from is safe. Its padding matches what the layout gave the view, since it is the layout's own drawable.

The listeners split the same way. The reply and like listeners capture the position, so a reused row must get new ReplyClickListener and LikeClickListener instances on every bind, or a tap would act on the comment that last used the row. The two VipImageClickListener and VipImage2ClickListener instances only take the adapter. They can be attached once when the row is inflated, which saves two allocations per bind and changes nothing a user could observe.

I considered keeping the one-shot inflation and only caching the id lookups in fields of the adapter. That addresses the cheaper half of the cost and leaves the inflation, which is the expensive part, in place. I also considered clearing state with hard-coded values such as VISIBLE and a null tint. I rejected that because the layout's defaults are not something this class should guess. Recording them from the inflated row keeps the layout as the single place that defines the idle look.

Some things stay as they are on purpose. Data is still read through fragment.getComments() on every call, so notifying the adapter after the fragment changes its list still refreshes rows. getItemId still returns the position. The badge texts, the red colour string and the level checks for 1 and 2 stay character for character. The two level blocks themselves stay untouched; only a restore branch for every other level follows them. Callers that reach into adapter.fragment from the listeners are unaffected, because the field and the constructor do not change.

One risk I still have to check is ImageDisplayUtil. With reuse, an avatar or badge load started for an earlier position may finish after the row has been rebound. It is probably keyed on the target view, as most image loaders are, so the newer request wins. That needs confirming before relying on it. A badge image that is hidden with GONE after an earlier load is harmless either way.

A test should bind a row for a level 1 comment with 50 coins and read back the badge text. It should then pass that same view back for a level 0 comment and check three things: the returned view is the same instance, and the badge text and visibility equal what a freshly inflated row shows. It should cover a liked then unliked comment on API 21 and later and compare the tint with the inflated one. It should bind an empty vippic and then a non-empty one, and check that vip_image2 is no longer GONE. Finally, passing a view without a holder tag should still produce a newly inflated row.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,47 @@
 
     CommentAdapter(CommentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Views of one inflated row, looked up once when the row is created, and the state the layout
+    // gives the like icon, the reward badge and the two badge images, so a bind can put that state
+    // back when a comment does not set it.
+    static class ViewHolder {
+        final ImageView userIcon;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final ImageView good;
+        final TextView goodNumber;
+        final View replyNumber;
+        final ImageView vipImage;
+        final ImageView vipImage2;
+        final TextView rewardBadge;
+        final ColorStateList defaultGoodTint;
+        final int defaultBadgeVisibility;
+        final Drawable defaultBadgeBackground;
+        final CharSequence defaultBadgeText;
+        final int defaultVipVisibility;
+        final int defaultVip2Visibility;
+
+        ViewHolder(View root, CommentFragment fragment) {
+            userIcon = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "user_icon"));
+            name = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "user_name"));
+            time = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "time"));
+            content = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_content"));
+            good = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_good"));
+            goodNumber = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_good_number"));
+            replyNumber = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_reply_number"));
+            vipImage = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "vip_image"));
+            vipImage2 = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "vip_image2"));
+            rewardBadge = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_good_image"));
+            defaultGoodTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? good.getImageTintList() : null;
+            defaultBadgeVisibility = rewardBadge.getVisibility();
+            defaultBadgeBackground = rewardBadge.getBackground();
+            defaultBadgeText = rewardBadge.getText();
+            defaultVipVisibility = vipImage.getVisibility();
+            defaultVip2Visibility = vipImage2.getVisibility();
+        }
     }
 
     @Override
@@ -44,34 +86,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored and each call inflates a new row, so nothing from
-        // an earlier position carries over, such as a red tint or a hidden badge.
-        View root = View.inflate(fragment.getActivity(), MResource.getIdByName(fragment.getActivity(), "layout", "comment_item"), null);
-        final ImageView userIcon = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "user_icon"));
-        ImageDisplayUtil.displayImage(fragment.getComments().get(i).getAvatar(), userIcon, 1);
-        TextView name = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "user_name"));
-        name.setText(fragment.getComments().get(i).getFull_name());
-        TextView time = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "time"));
-        time.setText(fragment.getComments().get(i).getCreatetime());
-        TextView content = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_content"));
-        content.setText(fragment.getComments().get(i).getContent());
-        ImageView good = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_good"));
+        // A recycled row is reused with the views looked up when it was inflated; a new row is
+        // inflated only when there is none to reuse. Every bind below therefore sets or restores
+        // each piece of state it touches, so nothing from an earlier position carries over, such
+        // as a red tint or a hidden badge.
+        View root;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            root = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            root = View.inflate(fragment.getActivity(), MResource.getIdByName(fragment.getActivity(), "layout", "comment_item"), null);
+            holder = new ViewHolder(root, fragment);
+            // These listeners do not depend on the position, so a row keeps them across binds.
+            holder.vipImage.setOnClickListener(new VipImageClickListener(this));
+            holder.vipImage2.setOnClickListener(new VipImage2ClickListener(this));
+            root.setTag(holder);
+        }
+        ImageDisplayUtil.displayImage(fragment.getComments().get(i).getAvatar(), holder.userIcon, 1);
+        holder.name.setText(fragment.getComments().get(i).getFull_name());
+        holder.time.setText(fragment.getComments().get(i).getCreatetime());
+        holder.content.setText(fragment.getComments().get(i).getContent());
         // setImageTintList exists only from API 21, so older devices show the like icon untinted
-        // even when the comment is liked (isgood == 1).
-        if (fragment.getComments().get(i).getIsgood() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            good.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // even when the comment is liked (isgood == 1). On newer devices a comment that is not
+        // liked gets back the tint the layout gives the icon, which a reused row may have lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (fragment.getComments().get(i).getIsgood() == 1) {
+                holder.good.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+            } else {
+                holder.good.setImageTintList(holder.defaultGoodTint);
+            }
         }
-        TextView goodNumber = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_good_number"));
         // Appending an empty string turns the count into text; passing the int alone would select
         // the setText overload that looks up a string resource id.
-        goodNumber.setText(fragment.getComments().get(i).getGood() + "");
-        View replyNumber = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_reply_number"));
-        replyNumber.setOnClickListener(new ReplyClickListener(this, i));
-        good.setOnClickListener(new LikeClickListener(this, i));
-        ImageView vipImage = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "vip_image"));
-        TextView rewardBadge = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "comment_good_image"));
+        holder.goodNumber.setText(fragment.getComments().get(i).getGood() + "");
+        // A reused row still holds the listeners of its previous position, so both are replaced.
+        holder.replyNumber.setOnClickListener(new ReplyClickListener(this, i));
+        holder.good.setOnClickListener(new LikeClickListener(this, i));
+        TextView rewardBadge = holder.rewardBadge;
         // Only levels 1 and 2 get a badge background and a reward text with the coin amount; any
-        // other level leaves the badge as the layout defines it.
+        // other level shows the badge as the layout defines it, restored below for reused rows.
         if (fragment.getComments().get(i).getLevel() == 1){
             rewardBadge.setBackgroundResource(MResource.getIdByName(fragment.getActivity(), "drawable", "pic_reward_1_level"));
             rewardBadge.setVisibility(View.VISIBLE);
@@ -82,22 +136,30 @@
             rewardBadge.setVisibility(View.VISIBLE);
             rewardBadge.setText("奖励" + fragment.getComments().get(i).getGoldcoin() + "平台币");
         }
-        ImageView vipImage2 = root.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "vip_image2"));
-        vipImage.setOnClickListener(new VipImageClickListener(this));
-        vipImage2.setOnClickListener(new VipImage2ClickListener(this));
+        if (fragment.getComments().get(i).getLevel() != 1 && fragment.getComments().get(i).getLevel() != 2){
+            rewardBadge.setVisibility(holder.defaultBadgeVisibility);
+            rewardBadge.setText(holder.defaultBadgeText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rewardBadge.setBackground(holder.defaultBadgeBackground);
+            } else {
+                rewardBadge.setBackgroundDrawable(holder.defaultBadgeBackground);
+            }
+        }
         // The second image shows the vippic URL and is removed from layout (GONE) when that value
-        // is null or empty.
+        // is null or empty; otherwise it gets back the visibility the layout gives it.
         if (fragment.getComments().get(i).getVippic() != null && !fragment.getComments().get(i).getVippic().equals("")){
-            ImageDisplayUtil.displayImage(fragment.getComments().get(i).getVippic(), vipImage2, 0);
+            holder.vipImage2.setVisibility(holder.defaultVip2Visibility);
+            ImageDisplayUtil.displayImage(fragment.getComments().get(i).getVippic(), holder.vipImage2, 0);
         }else {
-            vipImage2.setVisibility(View.GONE);
+            holder.vipImage2.setVisibility(View.GONE);
         }
         // paypic and its pic are both null-checked before use; any missing or empty value hides
-        // the first image instead.
+        // the first image instead, and any other value gets back the visibility the layout gives it.
         if (fragment.getComments().get(i).getPaypic() != null && fragment.getComments().get(i).getPaypic().getPic() != null && !fragment.getComments().get(i).getPaypic().getPic().equals("")){
-            ImageDisplayUtil.displayImage(fragment.getComments().get(i).getPaypic().getPic(), vipImage, 0);
+            holder.vipImage.setVisibility(holder.defaultVipVisibility);
+            ImageDisplayUtil.displayImage(fragment.getComments().get(i).getPaypic().getPic(), holder.vipImage, 0);
         }else {
-            vipImage.setVisibility(View.GONE);
+            holder.vipImage.setVisibility(View.GONE);
         }
         return root;
     }
